The content requests for event lists always create and return a new LiveData, so a screen cannot refresh into the one it already watches. This bites when it loads the next page of events, switches the nomination type, or reloads the speakers, testimonials or partner sponsors. Each time the ViewModel must drop its old LiveData and observe the new one. Callers should be able to pass in the LiveData they already observe and have the result posted there. The existing calls must keep working exactly as they do now.

Every content request in this repository has the same shape. It builds the request map, logs the request, subscribes to the service call and returns a LiveData. That LiveData is created inside the method, in a line of the form `MutableLiveData liveData = new MutableLiveData<...>();`, just before the service call. The class comment says the result comes back through that LiveData. The success callback posts the response with its sanitised status, and the error callback posts a response carrying an ErrorResponse, or null when parseError gives null. Because the LiveData is created per call, each call yields a separate object that nobody else holds.

That is fine for a screen that asks once. It is awkward for the list requests, which are usually asked again on the same screen. getEvents takes a page number, and loading page 2 means calling it again. getNominations takes a type string, and switching tabs means calling it again with another type. Speakers, testimonials and partner sponsors are lists a screen would plausibly reload. Today each repeat call hands back a different LiveData. The ViewModel has to swap its field, remove the old observer and observe the new object, or else chain them with a mediator. The repository can post into any MutableLiveData, so nothing stops it from posting into one the caller already has.

Here is a concrete case. A ViewModel calls getEvents(token, 1) and gets LiveData A, which its fragment observes. It then calls getEvents(token, 2) and gets B, a new object. A still holds page 1, and the fragment sees nothing until it observes B. With the new lines, getEvents(token, 2, A) posts page 2 into A and returns A, so the existing observer fires. The request log still records the page as "2", because that logging sits before the part I touch and stays as it is.

I could make the LiveData a field of the repository, one per request kind. That would tie lifetimes together in the wrong place, because BaseViewModel's getEventApi builds a fresh ContentRepository on every call. A field there would not survive between calls anyway. The owner of the LiveData should stay the caller, which is the ViewModel. So the natural shape is an extra parameter through which the caller supplies the target.

I give each list method an overload that takes the target as its last parameter, typed as a MutableLiveData of the method's own response type. The overload holds the real body. The existing signature becomes a one-line delegate that passes a new MutableLiveData, so its behaviour is unchanged. Callers that pass nothing still get a fresh object, typed exactly as before, so BaseViewModel and every current caller compile and behave the same. The return value of the overload is the very instance passed in. That is convenient for chaining, and it makes "same object" checkable.

Inside the overload, the only real difference is that the local `new MutableLiveData` line goes away. The parameter is named liveData, so the two callbacks, which post into a variable of that name, now capture the parameter instead. A parameter that is never reassigned is effectively final, so the anonymous classes can still capture it. I remove the creation line together with the blank line before it, leaving no blank line, since none follows it. The service call therefore sits directly below the request log.

The parameter is now typed rather than raw, which is slightly stricter than the old local. Every value the callbacks post should be of the matching response type or null. This is the same type as the method's return type, so it should compile without casts.

I restrict this to the five list requests: getEvents, getNominations, getSpeakers, getTestimonials and getPartnerSponsors. getEventDetail, getForumDetail and getSessionDetail load one item for a screen that opens on it, and re-asking there is not a pattern the parameters suggest the way a page number or a type string does. Keeping them as they are avoids three more overloads nobody asked for. It can be extended later with the same move if a detail screen needs to refresh.

The @SuppressLint("CheckResult") annotation moves to the overload, because that is now where subscribe is called and its Disposable dropped. The delegate only returns a call result, so it needs no suppression. The existing javadoc above getEvents stays on the delegate. Its claim that a fresh LiveData is returned at once is still true of that signature. The overload gets a short javadoc of its own that says the result is posted into the given LiveData, which is also returned, and that it must not be null.

I deliberately add no up-front null check on the new parameter. The contract is stated in the javadoc, and the plain overloads never pass null. A caller passing null would fail when a callback tries to post, which is a programming error rather than a runtime condition.

Sharing one LiveData across calls has consequences the caller should understand. If two requests into the same LiveData overlap, the results are posted in whatever order they arrive, not the order they were asked for. A slow page 1 could therefore overwrite a quick page 2. postValue also coalesces values posted before the main thread runs, so an observer may see only the last of two quick results. An error response now lands in the same LiveData as the previous good data, replacing it as the latest value, so observers must check the error part as they presumably already do. A call that ends up posting nothing leaves the old value in place, which with a shared LiveData means the previous list stays on screen. I mention the ordering point in the getEvents overload javadoc, since paging is where it is most likely.

Several comments become false and need mending. The class header says each method returns a new MutableLiveData; it should say each returns the one it posts into, and that the list requests accept one from the caller. The class javadoc says all eight methods share the same shape; the eight request bodies still do, but there are now five extra delegating overloads, and the note should say so. The comment above the removed creation line in getEvents says each call has its own LiveData; it now has to say that the caller decides.

A test should pin down four things. The plain overloads return a distinct MutableLiveData per call, as today. The new overloads return exactly the instance passed in. A successful response for, say, getSpeakers(token, 5, target) is posted into target. Two consecutive getEvents calls with pages 1 and 2 and the same target leave target holding the page-2 response when page 2 arrives last. A failed call should also leave the error response in the supplied LiveData and not in some other object.

@@ -3,7 +3,9 @@
  * speakers, session detail, testimonials and partner sponsors) and hands each result to the UI
  * through a LiveData. Every method follows one pattern. It puts the API token under the key
  * "validation" in the map obtained from the Singleton, logs the request, subscribes to the
- * matching service call on the IO scheduler and returns a new MutableLiveData at once. The success
+ * matching service call on the IO scheduler and returns at once the MutableLiveData it posts into.
+ * That is a new one, except that the list requests (events, nominations, speakers, testimonials
+ * and partner sponsors) also accept a LiveData from the caller to post into. The success
  * callback logs the body as JSON, passes its status through sanitizeError and posts it. The error
  * callback posts a response of the same type carrying an ErrorResponse (or null where parseError
  * gives null), and an HTTP 403 also triggers a logout.
@@ -38,8 +40,9 @@
 import com.jalvivel.db.entity.ForumDetailData;
 
 /**
- * getService, sanitizeError and parseError come from BaseRepository. All eight methods here share
- * the same shape, so a change to that shape has to be repeated in each of them.
+ * getService, sanitizeError and parseError come from BaseRepository. All eight request bodies here
+ * share the same shape, so a change to that shape has to be repeated in each of them. The five list
+ * requests also keep a plain signature that only supplies a new LiveData to post into.
  */
 public final class ContentRepository extends BaseRepository {
 
@@ -48,8 +51,18 @@
      * Disposable from subscribe is dropped, which the CheckResult suppression allows, so nothing
      * here can cancel the request once it has started.
      */
-    @SuppressLint("CheckResult")
     public final MutableLiveData<EventListResponse> getEvents(String apiToken, int page) {
+        return getEvents(apiToken, page, new MutableLiveData<EventListResponse>());
+    }
+
+    /**
+     * Same request as getEvents(apiToken, page), but the result is posted into liveData, which is
+     * also returned. Passing the LiveData a screen already observes lets it load another page
+     * without observing a new object. Results are posted in the order they arrive, not the order
+     * they were requested. liveData must not be null.
+     */
+    @SuppressLint("CheckResult")
+    public final MutableLiveData<EventListResponse> getEvents(String apiToken, int page, MutableLiveData<EventListResponse> liveData) {
         HashMap<String, String> hmap = Singleton.getInstance().getmHmapDeviceResponse();
         // The token is put into the map before the call is made, because this same map object is
         // what gets passed to the service call below.
@@ -60,9 +73,8 @@
         // fixed text "No -parameter" instead.
         helpers.logMessage(str, String.valueOf(page));
 
-        // Both callbacks below capture this one instance and post into it, so each call to
-        // getEvents has its own LiveData to observe.
-        MutableLiveData liveData = new MutableLiveData<EventListResponse>();
+        // Both callbacks below capture the given instance and post into it, so the caller decides
+        // whether successive calls share one LiveData or each gets its own.
         // subscribeOn(Schedulers.io()) makes the request run on the IO scheduler wherever it sits
         // in the chain, while observeOn(mainThread) delivers both callbacks on the main thread.
         getService().getEvents(hmap, page)
@@ -218,15 +230,22 @@
      * type is passed unchanged as the third argument to getNominations. It is not logged, because
      * the request log carries only fixed text.
      */
-    @SuppressLint("CheckResult")
     public final MutableLiveData<NominationListResponse> getNominations(String apiToken, int event_id, String type) {
+        return getNominations(apiToken, event_id, type, new MutableLiveData<NominationListResponse>());
+    }
+
+    /**
+     * Same request as getNominations(apiToken, event_id, type), posting into liveData and
+     * returning it, so switching type can refresh the LiveData a screen already observes.
+     * liveData must not be null.
+     */
+    @SuppressLint("CheckResult")
+    public final MutableLiveData<NominationListResponse> getNominations(String apiToken, int event_id, String type, MutableLiveData<NominationListResponse> liveData) {
         HashMap<String, String> hmap = Singleton.getInstance().getmHmapDeviceResponse();
         hmap.put("validation", apiToken);
         AppUtils.Helpers helpers = AppUtils.Helpers;
         String str = "nominations REQUEST";
         helpers.logMessage(str, "No -parameter");
-
-        MutableLiveData liveData = new MutableLiveData<NominationListResponse>();
         getService().getNominations(hmap, event_id, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -267,15 +286,21 @@
      * Requests the speakers for one event. Like getTestimonials, its failure responses use 11 as
      * the leading value rather than 0.
      */
-    @SuppressLint("CheckResult")
     public final MutableLiveData<SpeakerListResponse> getSpeakers(String apiToken, int event_id) {
+        return getSpeakers(apiToken, event_id, new MutableLiveData<SpeakerListResponse>());
+    }
+
+    /**
+     * Same request as getSpeakers(apiToken, event_id), posting into liveData and returning it, so
+     * a reload reaches the LiveData a screen already observes. liveData must not be null.
+     */
+    @SuppressLint("CheckResult")
+    public final MutableLiveData<SpeakerListResponse> getSpeakers(String apiToken, int event_id, MutableLiveData<SpeakerListResponse> liveData) {
         HashMap<String, String> hmap = Singleton.getInstance().getmHmapDeviceResponse();
         hmap.put("validation", apiToken);
         AppUtils.Helpers helpers = AppUtils.Helpers;
         String str = "speakers REQUEST";
         helpers.logMessage(str, "No -parameter");
-
-        MutableLiveData liveData = new MutableLiveData<SpeakerListResponse>();
         getService().getSpeakers(hmap, event_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -365,15 +390,21 @@
      * Requests the testimonials for one event, using the same success and error handling as
      * getSpeakers, including the leading value 11.
      */
-    @SuppressLint("CheckResult")
     public final MutableLiveData<TestimonialListResponse> getTestimonials(String apiToken, int event_id) {
+        return getTestimonials(apiToken, event_id, new MutableLiveData<TestimonialListResponse>());
+    }
+
+    /**
+     * Same request as getTestimonials(apiToken, event_id), posting into liveData and returning it,
+     * so a reload reaches the LiveData a screen already observes. liveData must not be null.
+     */
+    @SuppressLint("CheckResult")
+    public final MutableLiveData<TestimonialListResponse> getTestimonials(String apiToken, int event_id, MutableLiveData<TestimonialListResponse> liveData) {
         HashMap<String, String> hmap = Singleton.getInstance().getmHmapDeviceResponse();
         hmap.put("validation", apiToken);
         AppUtils.Helpers helpers = AppUtils.Helpers;
         String str = "testimonials REQUEST";
         helpers.logMessage(str, "No -parameter");
-
-        MutableLiveData liveData = new MutableLiveData<TestimonialListResponse>();
         getService().getTestimonials(hmap, event_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -413,15 +444,21 @@
      * Calls the service's getSponsors. Its request and response log tags read "session", so its
      * log lines look like those of getSessionDetail.
      */
-    @SuppressLint("CheckResult")
     public final MutableLiveData<PartnerSponsorResponse> getPartnerSponsors(String apiToken, int event_id) {
+        return getPartnerSponsors(apiToken, event_id, new MutableLiveData<PartnerSponsorResponse>());
+    }
+
+    /**
+     * Same request as getPartnerSponsors(apiToken, event_id), posting into liveData and returning
+     * it, so a reload reaches the LiveData a screen already observes. liveData must not be null.
+     */
+    @SuppressLint("CheckResult")
+    public final MutableLiveData<PartnerSponsorResponse> getPartnerSponsors(String apiToken, int event_id, MutableLiveData<PartnerSponsorResponse> liveData) {
         HashMap<String, String> hmap = Singleton.getInstance().getmHmapDeviceResponse();
         hmap.put("validation", apiToken);
         AppUtils.Helpers helpers = AppUtils.Helpers;
         String str = "session REQUEST";
         helpers.logMessage(str, "No -parameter");
-
-        MutableLiveData liveData = new MutableLiveData<PartnerSponsorResponse>();
         getService().getSponsors(hmap, event_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
